A frame's delay can only move forward one step per run() call, so a game loop that falls behind cannot catch up without calling it repeatedly, and time left over when a frame ends is lost. Let callers advance a frame by several steps at once, learn how many steps it did not use, and ask how many it still needs. Plain run() must behave as before.

Today run() raises delay by one while delay is below delayMax, and once they are equal it does nothing. It returns nothing, so a caller cannot tell a call that moved the frame on from one that had no effect. The delay and delayMax fields carry no access modifier, so code in another package cannot work this out from them either. That is fine while every loop pass stands for exactly one step. When a pass takes as long as three, the caller has to loop over run() and guess where the frame ended.

I want an overload of run that takes a step count and returns the part the frame had no room for. The surplus is the useful answer, because a caller playing a sequence can hand it straight to the next frame and keep the overall timing. A boolean saying the frame is done would lose that number. Making the two fields public would let callers do the sum, but also let them push delay past delayMax. A surplus of zero is ambiguous on its own, since the frame may have finished exactly or may still be waiting, so a small query for the steps still needed goes with it, and the overload uses it too.

Take a frame with delayMax 5 and delay 3. Three run() calls now give 4, 5 and 5, and the third vanishes silently. With the overload, a single call for 3 steps finds 2 still needed, sets delay to 5 and returns 1. From the same start, a call for 2 sets delay to 5 and returns 0, and the query then answers 0, which tells the caller the frame is finished.

The existing run() can simply pass 1 to the overload. Below the limit one step fits and delay goes up by one; at the limit nothing is needed and delay stays put. A delayMax of 0 or less must still leave delay at 0, so the query answers 0 there instead of a negative number, and the whole step count comes back to the caller. A count of zero or below should change nothing and return 0, otherwise a negative value would wind the delay backwards. Comparing the count with what is still needed, before adding, also means a huge count cannot overflow delay.

The comment on delay says it counts run() calls, which stops being true once one call can add several steps, so it has to speak of steps. PictureControl builds new FrameInfo objects from existing ones and can keep calling whatever it calls now, since nothing is renamed. Tests should pin the partial, exact and surplus cases above, a delayMax of 0, a negative count, and repeated plain run() calls stopping at delayMax.

@@ -46,7 +46,8 @@
 	int xCorrect;
 	int yCorrect;
 	/**
-	 * Counts run() calls up to delayMax; reset() sets it back to 0.
+	 * Counts the steps run so far, up to delayMax; run() adds one step and run(int) several.
+	 * reset() sets it back to 0.
 	 */
 	int delay;
 	int delayMax;
@@ -248,10 +249,35 @@
 
 	// 运行
 	public void run() {
-		// A delayMax of 0 or less leaves delay at 0.
-		if (delay < delayMax){
-			delay++;
-		}
+		run(1);
+	}
+
+	/**
+	 * 一次推进多步延时，用于循环变慢时追赶进度
+	 * @param steps 推进的步数，小于等于0时不推进
+	 * @return 当前帧没有用完的步数，可以交给下一帧
+	 */
+	public int run(int steps) {
+		if (steps <= 0)
+			return 0;
+
+		// Comparing before adding keeps delay within delayMax for any step count.
+		int remain = getRemainDelay();
+		if (steps <= remain){
+			delay += steps;
+			return 0;
+		}
+		delay += remain;
+		return steps - remain;
+	}
+
+	/**
+	 * 当前帧还需要的步数
+	 * @return 延时已经走完时为0
+	 */
+	public int getRemainDelay() {
+		// A delayMax of 0 or less needs no steps, which leaves delay at 0.
+		return delay < delayMax ? delayMax - delay : 0;
 	}
     
     public void clear(){
